Anyone observing the transmission plans only sees a list, and an empty list means three different things: nothing has been tried yet, a load is running, or the last load ended without plans. A screen therefore cannot choose between a progress indicator and an error with a retry. Let observers follow the loading progress next to the plans, covering the background load at startup as well as every refresh. A load that brings no plans should be recognisable as soon as it ends, and overlapping loads must not give a false answer. Existing callers keep the results, waiting and errors they have today.

The repository publishes its plans through plansState, and the comment on that property says that an empty models list is the "not loaded" marker. That marker is enough for the loader, which only has to decide whether to load. It is not enough for an observer, because the same empty list stands for several situations that a screen should present differently.

The lack of information is easiest to see when the local cache has no entry under "plan" and the network call fails. Under the present lines, models is empty before the background load begins, empty while refreshTransmissionPlansSync runs, and empty after it returns. A collector of plansState gets no signal at any of these points. The loader then goes on to wait up to 10 seconds for non-empty models, so even a caller that suspends on the loader learns about the failure late.

I want a second observable value next to plansState that says where loading stands. Four values cover it: NOT_STARTED, LOADING, LOADED and UNAVAILABLE. I choose UNAVAILABLE rather than a name like "failed", because a load can also end properly and deliver an empty list. For an observer both outcomes mean that no plans are there and that another attempt is the only way forward.

One alternative is to put the status into DraneNexListModel itself. That type is what getTransmissionPlans returns and what the mapper builds, so every place that creates or reads it would have to deal with a field that concerns only this repository. Another alternative is to make plansState nullable, but that would break collectors and still would not separate a running load from a finished one. A separate flow leaves the existing property and its type alone.

The status has to be correct when loads overlap, and they can. The loader holds loadMutex, but refreshTransmissionPlansSync does not take it, and AccountRepository calls that function directly. A login refresh can therefore run while the background load from the init block is still busy. If each load simply wrote LOADING at its start and a final value at its end, the first one to finish would announce an outcome while the other was still working.

For that reason I count the running loads. onLoadStarted increments runningLoads and publishes LOADING, and onLoadEnded decrements it and publishes a final value only when the count reaches zero. The count and the status have to change together, otherwise a start and an end on two threads could interleave and leave the wrong value behind. Both functions therefore do their work inside synchronized on one lock object, and nothing suspends in there.

The final value comes from plansState and not from the outcome of the individual load. If models is non-empty when the last load ends, the status is LOADED, otherwise it is UNAVAILABLE. This matters for a refresh that fails while good plans are still held: the observer should keep showing them, and the caller of the refresh still receives the error in its ApiCallResult. After a general error, which clears the state, the same rule gives UNAVAILABLE without any special handling.

In the loader I mark only the part that reads the cache and, if needed, calls the network. The wait that follows stays outside. With the missing cache entry and the failing network call from above, runningLoads goes 0, 1, 2, 1, 0, because the loader and the nested refresh each count once. The observer sees NOT_STARTED, then LOADING, then UNAVAILABLE, and the last value arrives before the 10-second wait begins. Had I included the wait, the screen would show progress for the whole timeout although nothing was running.

The second example is a cache entry that maps to three plans. Under the present lines, models goes from empty to three entries, and that stays true. Under the new lines, runningLoads goes 0, 1, 0 and the status moves from NOT_STARTED through LOADING to LOADED. The plans are assigned before onLoadEnded runs, so an observer that reacts to LOADED finds them in plansState already.

Loads can also end by an exception or by cancellation, for example when the cache read throws. A counter that is not decremented then would leave the status at LOADING for good. Both places therefore use try and finally, so the count goes down however the load ends, and the exception continues to the caller unchanged. A cancelled load with no plans is reported as UNAVAILABLE, which is accurate, since nothing is running and nothing is there.

For refreshTransmissionPlansSync I keep the name, visibility and return type, and let it surround a private function, fetchAndPublishPlans, that holds the existing body. Wrapping the body in place would only indent all of it for no gain. AccountRepository continues to get the same ApiCallResult. Callers of getTransmissionPlans, such as CameraSubscriptionMapper, keep the same suspension, including the wait and its timeout.

Initialisation order needs care. The init block launches a coroutine on ioDispatcher, and that coroutine can run on another thread before the constructor has finished. The lock, the counter and the flow must therefore be declared above init, next to loadMutex, which has the same requirement. Placed below it, they could still be null or be reset after the first load has already counted itself.

The status is exposed as a read-only StateFlow, so only the repository can move it. plansState, by contrast, is a public MutableStateFlow, and code that wrote to it from outside would not update the status. Probably nobody does that, but it still has to be checked. DraneNexLevel2Presenter already receives the repository, so it is a likely first consumer, though using the new value there is separate work.

Tests should pin the sequence for both examples, and for the failing one they should check that UNAVAILABLE appears before the loader's wait expires. Another test should hold two refreshes open, finish one, and assert that the status remains LOADING until the second ends. A refresh that fails without clearing the plans should settle at LOADED, and one that clears them at UNAVAILABLE. The last case is a cache read that throws, after which the status must not remain at LOADING.

@@ -4,7 +4,8 @@
  * getTransmissionPlans and fetchPlan both call the same loader. The loader returns at once when
  * plans are present and otherwise loads under a mutex. refreshTransmissionPlansSync validates and
  * maps the network result, writes the raw objects back to the cache and publishes the models. On a
- * general error it clears both the cache entry and the state.
+ * general error it clears both the cache entry and the state. Next to the plans, plansLoadStatus
+ * tells observers whether a load is running and whether the last one left any plans.
  */
 package app.dranenex
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -28,6 +30,23 @@
 import dalritor.applink.base.model.InvalidDataException
 import dalritor.applink.base.network.data.ApiCallResult
 import dalritor.applink.dranenex.data.DraneNexDO
+
+/** Where the loading of the transmission plans stands. */
+enum class DraneNexLoadStatus {
+    /** No load has begun yet. */
+    NOT_STARTED,
+
+    /**
+     * At least one load or refresh is running. Plans from an earlier load may still be present.
+     */
+    LOADING,
+
+    /** No load is running and plans are present, even if the latest refresh failed. */
+    LOADED,
+
+    /** No load is running and the last one ended without any plans being present. */
+    UNAVAILABLE
+}
 
 class DraneNexRepository(
     ioDispatcher: CoroutineDispatcher,
@@ -40,7 +59,7 @@
     val logger = Logger2(LogLevel.NONE, false, 0)
     /**
      * An empty models list is the "not loaded" marker that ensureTransmissionPlansLoaded checks,
-     * both before and after locking.
+     * both before and after locking. [plansLoadStatus] tells observers why the list is empty.
      */
     val plansState: MutableStateFlow<DraneNexListModel> = MutableStateFlow(
         DraneNexListModel(emptyList(), emptyList())
@@ -51,6 +70,20 @@
      * already filled when it checks again.
      */
     private val loadMutex = Mutex()
+
+    /** Guards [runningLoads] and the status, which have to change together. */
+    private val loadStatusLock = Any()
+
+    /**
+     * Counts the loads in progress. A refresh does not take [loadMutex], so it can overlap with
+     * the loader, and a refresh started by the loader counts in addition to it.
+     */
+    private var runningLoads = 0
+
+    private val mutablePlansLoadStatus = MutableStateFlow(DraneNexLoadStatus.NOT_STARTED)
+
+    /** Lets observers of [plansState] tell a running load from one that brought no plans. */
+    val plansLoadStatus: StateFlow<DraneNexLoadStatus> = mutablePlansLoadStatus
 
     init {
         GlobalScope.launch(ioDispatcher) {
@@ -71,17 +104,24 @@
             // state while this one waited.
             if (plansState.value.models.isEmpty()) {
                 logger.debug("DraneNexRepository ensureTransmissionPlansLoaded: value is empty. Checking to see if database contains data")
-                val databaseCacheCopy = localCacheDao.getEntity(
-                    url = "plan"
-                )
-                if (databaseCacheCopy == null) {
-                    logger.debug("DraneNexRepository ensureTransmissionPlansLoaded: local database is empty (this should not occur because we do not allow login before storing transmission plans). Fetching from the net")
-                    // If the fetch fails, the state stays empty or is cleared, and the wait below
-                    // then runs out of time.
-                    refreshTransmissionPlansSync()
-                } else {
-                    logger.debug("DraneNexRepository ensureTransmissionPlansLoaded: database is not empty")
-                    plansState.value = draneNexModelAssembler.toModels(databaseCacheCopy)
+                // The wait below does not count as loading, so observers learn that there are no
+                // plans as soon as the cache and the network have been tried.
+                onLoadStarted()
+                try {
+                    val databaseCacheCopy = localCacheDao.getEntity(
+                        url = "plan"
+                    )
+                    if (databaseCacheCopy == null) {
+                        logger.debug("DraneNexRepository ensureTransmissionPlansLoaded: local database is empty (this should not occur because we do not allow login before storing transmission plans). Fetching from the net")
+                        // If the fetch fails, the state stays empty or is cleared, and the wait
+                        // below then runs out of time.
+                        refreshTransmissionPlansSync()
+                    } else {
+                        logger.debug("DraneNexRepository ensureTransmissionPlansLoaded: database is not empty")
+                        plansState.value = draneNexModelAssembler.toModels(databaseCacheCopy)
+                    }
+                } finally {
+                    onLoadEnded()
                 }
 
                 logger.debug("DraneNexRepository ensureTransmissionPlansLoaded: Waiting for transmission plans to load")
@@ -111,7 +151,40 @@
         return plansState.value
     }
 
+    private fun onLoadStarted() {
+        synchronized(loadStatusLock) {
+            runningLoads++
+            mutablePlansLoadStatus.value = DraneNexLoadStatus.LOADING
+        }
+    }
+
+    /**
+     * Publishes the outcome once the last running load has ended. The outcome depends on the plans
+     * that are present, so a failed refresh that left the plans in place still ends as LOADED.
+     */
+    private fun onLoadEnded() {
+        synchronized(loadStatusLock) {
+            runningLoads--
+            if (runningLoads == 0) {
+                mutablePlansLoadStatus.value = if (plansState.value.models.isNotEmpty()) {
+                    DraneNexLoadStatus.LOADED
+                } else {
+                    DraneNexLoadStatus.UNAVAILABLE
+                }
+            }
+        }
+    }
+
     internal suspend fun refreshTransmissionPlansSync(): ApiCallResult<DraneNexListModel> {
+        onLoadStarted()
+        try {
+            return fetchAndPublishPlans()
+        } finally {
+            onLoadEnded()
+        }
+    }
+
+    private suspend fun fetchAndPublishPlans(): ApiCallResult<DraneNexListModel> {
         logger.debug("DraneNexRepository refreshTransmissionPlansSync START")
 
         val result = draneNexNetworkService.fetchDraneNex()
